The category list test only half checks its own promise. The file says that the lists not filled come back empty rather than null, but each case checks only one of the two other lists. The subcategory list is never checked when a broad category or a category is asked for, nor is the broad category list when only a category is given. The test also never has more than one request in flight on the shared listener, so it cannot catch an answer reaching the wrong request. Both gaps should be covered.

The test today asks three questions against the same region: both arguments null, a broad category of "Shopping", and a category of "Grocery". Each answer is checked for the list it should fill, plus one of the two others by length. With both arguments null the category list is checked, but not the subcategory list. With "Shopping" the broad category list is checked, and with "Grocery" the category list. Every answer carries three lists, so a null subcategory list in the first two cases would pass. So would a null broad category list in the third. The header comment claims all the other lists come back empty rather than null, so this hole leaves the claim partly untested.

The first part of the work is to check both unfilled lists in every case. For ask(null, null) that means asserting 0 for both getCategoryList().length and getSubCategoryList().length. Today only the first is asserted, and a null subcategory list would go unnoticed. After the change, a null there throws a NullPointerException inside the test and it fails. The same applies to "Shopping", which gains a subcategory check. "Grocery" gains a broad category check beside its category check. The comment over the first case speaks of "the empty category list"; it has to speak of both empty lists so it stays true.

The second gap sits in how answers are matched to requests. The Listener hands each answer to put together with its request, and ask waits on that one request with await. The class comment says this is so the test can wait on one particular request. But ask starts a request and awaits it at once, so only one request is ever outstanding. If the request passed to the callback were the wrong one, every current case would still pass. The same holds if Answer simply returned the latest answer regardless of request.

I want a case that starts several requests on the shared listener before awaiting any. It then awaits them in reverse order of starting. If "Grocery" is started last but awaited first, it must still yield Produce and Bakery in the subcategory list and an empty category list. It must not yield the broad categories or the Shopping categories that the other requests produce. Next, "Shopping" must yield Books and Clothing with an empty subcategory list. Last, the all-null request must yield Food & Dining and Shopping. Reverse order matters: awaiting in start order could pass even if answers were queued without regard to request. Answer most likely keeps a put answer until someone awaits that request, so awaiting after the answer has already come in should work. That is the contract the comment on Listener describes, so I rely on it rather than adding any timing.

To start a request without waiting on it, I split ask in two. A new private start method builds the GetCategoryListRequest on DOWNTOWN with the shared listener, calls startRequest and returns the request. ask becomes await over start, so its behaviour for the existing cases stays the same. I declare start as throwing Exception, like ask, because I do not rely on startRequest being free of checked exceptions. The alternative is to repeat the constructor call three times in the new test. That would copy the region and listener wiring that ask already holds in one place.

I leave the cases where both the broad category and the category are set alone. Nothing in the file says which list such a request fills, and guessing would pin down behaviour nobody has defined. I also leave the argument checks alone: the order context, listener, region, center of region is already covered one step at a time. The header comment gets one more clause, saying that several requests may be in flight on the listener and each is answered with its own lists.

Nothing outside the test changes. The helpers are private and Listener keeps its shape, so other tests in the package are unaffected. No check is dropped or loosened: every assertion that exists today stays, and each case gains one more. What the new tests pin down is that every unfilled list is a real empty array. They also pin down that the answer a caller awaits belongs to the request it started, even when other requests on the same listener finish around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the category list request against one fixed region. Which list the answer fills depends
- * on which of the broad category and category arguments is set, and the other lists come back
+ * on which of the broad category and category arguments is set, and the other two lists come back
  * empty rather than null. Construction rejects null arguments in a fixed order. Each ask call
  * builds a new request on the shared listener, starts it and waits on that request for the answer
- * the listener's callback passed to put.
+ * the listener's callback passed to put. Several requests may be in flight on that listener at
+ * once, and each one is answered with its own lists.
  */
 package com.alvatec.search.coupons.category;
 
@@ -35,19 +36,46 @@
 
     @Test
     public void listsBroadCategoriesTheirCategoriesAndSubcategories() throws Exception {
-        // With both arguments null, only the broad category list is filled; the empty category
-        // list is checked by its length, so it must be an array and not null.
+        // With both arguments null, only the broad category list is filled; the two empty lists
+        // are checked by their length, so they must be arrays and not null.
         GetCategoryListInformation all = ask(null, null);
         assertArrayEquals(new String[] {"Food & Dining", "Shopping"}, all.getBroadCategoryList());
         assertEquals(0, all.getCategoryList().length);
+        assertEquals(0, all.getSubCategoryList().length);
 
         GetCategoryListInformation shopping = ask("Shopping", null);
         assertArrayEquals(new String[] {"Books", "Clothing"}, shopping.getCategoryList());
         assertEquals(0, shopping.getBroadCategoryList().length);
+        assertEquals(0, shopping.getSubCategoryList().length);
 
         GetCategoryListInformation grocery = ask(null, "Grocery");
         assertArrayEquals(new String[] {"Produce", "Bakery"}, grocery.getSubCategoryList());
+        assertEquals(0, grocery.getBroadCategoryList().length);
         assertEquals(0, grocery.getCategoryList().length);
+    }
+
+    @Test
+    public void answersEachRequestInFlightWithItsOwnLists() throws Exception {
+        // All three requests share one listener and are started before any answer is awaited.
+        // They are awaited in the reverse order of starting, so an answer handed to put for one
+        // request must not be returned for another.
+        GetCategoryListRequest all = start(null, null);
+        GetCategoryListRequest shopping = start("Shopping", null);
+        GetCategoryListRequest grocery = start(null, "Grocery");
+
+        GetCategoryListInformation groceryInformation = mListener.await(grocery);
+        assertArrayEquals(new String[] {"Produce", "Bakery"},
+                groceryInformation.getSubCategoryList());
+        assertEquals(0, groceryInformation.getCategoryList().length);
+
+        GetCategoryListInformation shoppingInformation = mListener.await(shopping);
+        assertArrayEquals(new String[] {"Books", "Clothing"}, shoppingInformation.getCategoryList());
+        assertEquals(0, shoppingInformation.getSubCategoryList().length);
+
+        GetCategoryListInformation allInformation = mListener.await(all);
+        assertArrayEquals(new String[] {"Food & Dining", "Shopping"},
+                allInformation.getBroadCategoryList());
+        assertEquals(0, allInformation.getSubCategoryList().length);
     }
 
     @Test
@@ -65,9 +93,13 @@
     }
 
     private GetCategoryListInformation ask(String broadCategory, String category) throws Exception {
+        return mListener.await(start(broadCategory, category));
+    }
+
+    private GetCategoryListRequest start(String broadCategory, String category) throws Exception {
         GetCategoryListRequest request = new GetCategoryListRequest(mContext, DOWNTOWN, broadCategory,
                 category, mListener);
         request.startRequest();
-        return mListener.await(request);
+        return request;
     }
 }
